Binding an activity layout that is out of step with this binding class gives a poor error today. Only the first bad child is reported. If the first problem is a view of the wrong class, the error is a bare ClassCastException that never names the ID. So fixing a broken layout means one crash per problem, and even the ID has to be guessed.

Binding should check all four children and the root before it fails. It should throw one error that names every missing ID and every ID bound to the wrong class, with the actual and expected class. A single missing view should keep today's message.

The bind method walks four IDs in a fixed order inside a labelled block. For each one it assigns the result of findViewById to a local of the concrete widget type and breaks out of the block on the first null. After the block it resolves the resource name of whichever ID was last put into id and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only after all four lookups succeed.

That has two weaknesses, and the file's own comments point at both. First, it stops at the first missing view, so a layout lacking both iv_back and ll_title reports only iv_back. Second, findViewById infers its type from the local it is assigned to. A view with the right ID but the wrong class therefore throws a ClassCastException at that assignment. The platform writes that message, so it names the two classes but not the ID. The root cast behaves the same way. For someone editing the layout XML, these are the errors that matter most, and they arrive one at a time and without the ID.

What I want is a bind that finds every problem first and then reports them together. I will keep the exception types callers and crash logs already expect. A class mismatch is still a ClassCastException, and a layout that only lacks views still gets a NullPointerException. When exactly one view is missing and nothing else is wrong, the message stays "Missing required view with ID: " plus the resource name, character for character.

The labelled-block style cannot do this, because its whole point is to leave at the first failure. I will replace it with a small private generic helper that takes the root, an ID, the expected Class and two lists of problem strings. It calls rootView.findViewById(id) into a plain View, rather than into a typed local the way the file calls it now. On null it records the resource name in the missing list and returns null. If Class.isInstance says the view is of another class, it records a mismatch line and returns null. Otherwise it returns Class.cast of the view. The four lookups become four calls, and the root gets an instanceof check that records its own mismatch under the label "root view".

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That still stops early, and it relies on catching an exception the cast throws only as a side effect of type inference. An explicit isInstance check states the intent and never lets the failure happen in the first place. I also considered giving the helper a message string and letting it throw. That loses the collection step the feature needs.

When reporting, class mismatches come first. If the mismatched list is not empty, the method throws a ClassCastException whose message is "Wrong view class: " followed by the mismatch lines joined with "; ". If any views are also missing, their description is appended after another "; " so nothing is hidden. Each mismatch line reads as the label, then " is ", the actual class name, " but must be " and the expected class name. Only when there are no mismatches but some missing views does it throw the NullPointerException. A second helper builds that text. With one entry it gives the old singular wording. With several it gives "Missing required views with IDs: " and the names joined with ", ".

For joining I will use TextUtils.join from the platform rather than String.join, because String.join only arrives at a higher API level than an app of this kind probably targets, and TextUtils has been there from the start. That needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. The class comment at the top currently says bind fails on the first missing child, which will no longer be true, so it needs rewording.

Take a layout where et_content is a plain EditText and tv_title is absent. Today the first assignment throws a ClassCastException naming EditText and PasteEditText, with no ID, and the missing title is never mentioned. With the new lines the error is a ClassCastException with the message "Wrong view class: " and then the et_content resource name, probably in the package:id/et_content form getResourceName returns. That is followed by " is android.widget.EditText but must be " and the fully qualified PasteEditText name, then "; Missing required view with ID: " and the tv_title resource name.

Take a second layout missing both iv_back and ll_title. Today that throws a NullPointerException with "Missing required view with ID: " and only the iv_back name. Afterwards it throws a NullPointerException with "Missing required views with IDs: " and the iv_back and ll_title names separated by a comma and space. A layout missing only tv_title produces exactly the same exception and message as it does now.

There are some edge cases. The constructor's parameters are NonNull, and the locals may be null after the lookups, but the constructor is reached only when both lists are empty. At that point every helper call returned a real view and the root passed instanceof, so the ConstraintLayout cast can no longer throw. getResourceName is still called only for IDs that failed, just as before, so a healthy layout does no extra resource lookups. findViewById on the root also matches the root itself, and that stays as it was. The ordering within each list follows the fixed order of the calls, et_content, iv_back, ll_title, tv_title, then the root, so messages are deterministic.

The activity that uses this binding only calls inflate, getRoot and the public fields. None of those change names, types or nullness, so that activity keeps compiling and gets the same views on a correct layout. The inflate overloads and their attach behaviour are untouched.

A test should inflate deliberately broken layouts and pin down several cases. One missing view must give the unchanged singular message as a NullPointerException. Two missing views must give the plural message listing both in lookup order. A wrong-class child must give a ClassCastException naming its ID and both classes. A wrong-class child alongside a missing one must give a ClassCastException that also carries the missing description. A root that is not a ConstraintLayout, with all children valid, must give a ClassCastException mentioning "root view". A correct layout must still bind with all four fields set.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an activity layout with a ConstraintLayout root: a PasteEditText content
  * field, a back ImageView, a RelativeLayout title bar and a title label. Either inflate overload
- * builds the tree and passes it to bind. bind resolves the four children by ID in a fixed order
- * and fails on the first one that is missing.
+ * builds the tree and passes it to bind. bind looks up all four children by ID and checks them and
+ * the root for their expected classes before failing, so one error lists every missing view and
+ * every view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.PasteEditText;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CorrectionAddBinding {
     @NonNull
@@ -72,42 +77,69 @@
 
     @NonNull
     public static CorrectionAddBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its ID still in "id" for the error below.
-        int id;
-        missingId: {
-            id = R.id.et_content;
-            // findViewById infers its target type from the variable, so a view with this ID of
-            // another class throws ClassCastException at this assignment rather than reaching the
-            // missing-view error.
-            PasteEditText etContent = rootView.findViewById(id);
-            if (etContent == null) {
-                break missingId;
+        // Every lookup runs before anything fails, so a single error names each missing view and
+        // each view of the wrong class instead of only the first problem in ID order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        PasteEditText etContent = findChild(rootView, R.id.et_content, PasteEditText.class,
+                missing, mismatched);
+        ImageView ivBack = findChild(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+        RelativeLayout llTitle = findChild(rootView, R.id.ll_title, RelativeLayout.class, missing,
+                mismatched);
+        MiSansTextView tvTitle = findChild(rootView, R.id.tv_title, MiSansTextView.class, missing,
+                mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+
+        if (!mismatched.isEmpty()) {
+            // A wrong class is still reported as ClassCastException, now with the IDs named and
+            // any missing views appended so nothing is hidden behind it.
+            String message = "Wrong view class: ".concat(TextUtils.join("; ", mismatched));
+            if (!missing.isEmpty()) {
+                message = message.concat("; ").concat(describeMissing(missing));
             }
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Both lists are empty, so every child is non-null and the root cast cannot fail.
+        return new CorrectionAddBinding((ConstraintLayout) rootView, etContent, ivBack, llTitle,
+                tvTitle);
+    }
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        // The view is fetched as a plain View so a wrong class is recorded instead of thrown.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view,
+                    type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.ll_title;
-            RelativeLayout llTitle = rootView.findViewById(id);
-            if (llTitle == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeMismatch(@NonNull String label, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return label + " is " + view.getClass().getName() + " but must be " + expected.getName();
+    }
 
-            id = R.id.tv_title;
-            MiSansTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all four lookups pass; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new CorrectionAddBinding((ConstraintLayout) rootView, etContent, ivBack, llTitle,
-                    tvTitle);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // One missing view keeps the single-ID message callers already see.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
